For FLAC streams whose declared minimum and maximum block sizes differ, the frame size estimate ignores both and assumes 4096 samples. That can be far off and give seeking a poor starting guess. The estimate should reflect the declared range, with all other streams estimated as today.

The fallback arithmetic multiplies a block size by channels and bits per sample, divides by 8 and adds 64. It takes the block size from the stream only when minBlockSize equals maxBlockSize and is positive; in every other case it sets i2 to 4096. That lumps two situations together: a stream that declares nothing usable, and one that declares a perfectly good range with two different ends. The second kind carries information that is thrown away.

I want a declared range to give its midpoint, and 4096 to remain only for ranges that cannot be used. The maximum alone would be a simple alternative, but it describes the largest block, whereas an average size is what I am after. The minimum alone has the opposite bias. The midpoint is still a guess, since the header says nothing about how blocks are distributed between the ends, but it follows the stream instead of a constant. Choosing the block size in a small helper of its own leaves the byte arithmetic as it stands.

Take 2 channels at 16 bits with blocks from 4096 to 16384 samples. Today the estimate is 4096 * 2 * 16 / 8 + 64 = 16448 bytes; with the midpoint of 10240 it becomes 41024. With blocks from 1024 to 3072 the present result is again 16448, while the midpoint of 2048 gives 8256.

A fixed size such as 4608 has itself as midpoint, so it keeps its estimate. A zero or negative minimum still leads to 4096, and so does a maximum below the minimum, because a reversed range is malformed and deserves no trust. An odd span rounds down, which is harmless here. A test should pin the two differing ranges above, one fixed size, a zero minimum and a reversed pair. The estimate probably only steers where the seek search probes, so the position finally found should not depend on it, though that still has to be checked against the base seeker.

@@ -32,18 +32,26 @@
             j2 = (metadata.minFrameSize + ((long) i)) / 2;
             j = 1;
         } else {
-            int i2 = metadata.minBlockSize;
-            int i3 = metadata.maxBlockSize;
-            // Variable or unknown block sizes fall back to 4096 samples. Example: 4096 samples, 2
-            // channels and 16 bits give 4096 * 2 * 16 / 8 = 16384, plus 64, for 16448.
-            if (i2 != i3 || i2 <= 0) {
-                i2 = 4096;
-            }
+            int i2 = estimateBlockSize(metadata);
+            // Example: 4096 samples, 2 channels and 16 bits give 4096 * 2 * 16 / 8 = 16384, plus
+            // 64, for 16448.
             // The long cast comes first, so the product is computed in long.
             j2 = (long) i2 * metadata.channels * metadata.bitsPerSample / 8;
             j = 64;
         }
         return j2 + j;
+    }
+
+    // Midpoint of the declared block size range, in samples; a fixed size is its own midpoint
+    private static int estimateBlockSize(FlacStreamInfo metadata) {
+        int i = metadata.minBlockSize;
+        int i2 = metadata.maxBlockSize;
+        // Unknown or reversed ranges fall back to 4096 samples.
+        if (i <= 0 || i2 < i) {
+            return 4096;
+        }
+        // Example with block sizes 1024 and 3072: 1024 + (3072 - 1024) / 2 = 2048.
+        return i + (i2 - i) / 2;
     }
 
     public static final class FrameSeeker implements SampleSeeker.TimestampSeeker {
